When a special order item leads to a new product and its product group has atualizarDadosProd set to 0, the product is saved with only its auxiliary code and name filled in. It never receives an active mark, company or registration date, so later steps may not recognise it. Such products should always carry these three values, while the group's template data stays skipped as today.

When a product is built from an item's group, the code sets the auxiliary code and the description, calls setFieldsProdutos and saves the result. The first thing setFieldsProdutos does is return if atualizarDadosProd is explicitly 0. The assignments of dataCadastro, ativo and empresa sit below that return, among the values copied from the characteristic template, so a group with the flag at 0 skips them as well. The existing comment beside the call even admits that only the code and name may be set on the saved product.

The cause is that two different things share one guard. The template values, such as the account plan, are what the flag is there to hold back. The active mark is a constant, and the company and date come straight from the group, so none of the three depends on the template. Skipping them does real harm: the lookup by auxiliary code probably accepts active products only, so unless Produto happens to start out active, the product just saved is not found the next time the same code appears, and another one gets created. A missing company probably also carries over into whatever is built from the product afterwards, such as its grade.

I want to give the three values their own small step, called right before setFieldsProdutos, and leave the flag check governing only the template. Removing the early return would be wrong, because a group with the flag at 0 would then start receiving template data it has opted out of, and it would fail if it has no template. Moving the three assignments above the return inside setFieldsProdutos would work too, but that method would then half obey the flag, and the reason for the split would be easy to lose. A separate method keeps the rule readable at the call.

Take a group with atualizarDadosProd 0, company A and a registration date D. Under the present lines the method returns at once, and ativo, empresa and dataCadastro keep whatever a fresh Produto holds. Under the new lines the product has ativo 1, company A and date D when it reaches the save, and the template is still not read. Now take the same group with the flag null or 1: the present lines already assign 1, A and D and then copy the template, and the new lines end with the same values, only assigned a moment earlier.

A test should pin both sides: with the flag at 0, the three values are present and a template field such as planoConta is untouched; with a null flag, both sets are filled. Running the same auxiliary code twice with the flag at 0 should also yield one product, which is worth checking against the real lookup. Products already saved without these values are not repaired by this. PedidoService creates a fresh instance and returns the result of reprocessarPedido, so its call stays as it is.

@@ -259,8 +259,9 @@
             }
             p.setCodigoAuxiliar(i.getCodigoAux());
             p.setNome(i.getDescricaoAux());
-            // setFieldsProdutos may return early, leaving only the auxiliary code and name set on
-            // the saved product.
+            // setFieldsProdutos may return early, leaving the template values unset, so the
+            // registration values are set on their own first.
+            setFieldsCadastro(p, v);
             setFieldsProdutos(p, v);
             p = (Produto) CoreService.simpleSave(CoreDAOFactory.getInstance().getDAOPedido(), p);
             // Flushing writes the new product before the grade that references it is built and
@@ -301,6 +302,22 @@
         return p;
     }
     
+    /**
+     * Sets the values every created product needs, whatever the group's atualizarDadosProd flag
+     * says. The lookup by auxiliary code matches only active products, so a product saved without
+     * the active mark could be missed by a later reprocessing and created again. None of these
+     * values comes from the characteristic template, which may be absent here.
+     */
+    private void setFieldsCadastro(Produto vo, GrupoProdutos g) {
+        vo.setDataCadastro(g.getDataCadastro());
+        vo.setAtivo((short) 1);
+        vo.setEmpresa(g.getEmpresa());
+    }
+    
+    /**
+     * Copies the template values of the group to the product, unless the group's
+     * atualizarDadosProd flag turns that off.
+     */
     private void setFieldsProdutos(Produto vo, GrupoProdutos g) {
         // A null flag still copies the fields; only an explicit 0 skips them.
         if ((g.getAtualizarDadosProd() != null) && (g.getAtualizarDadosProd() == 0)) {
@@ -309,9 +326,6 @@
         // Defaults come from the group's characteristic template, so the template must be non-null
         // whenever the flag allows copying.
         CaracteristicasGrupoProdutos v = g.getCaracteristicaGrupoProd();
-        vo.setDataCadastro(g.getDataCadastro());
-        vo.setAtivo((short) 1);
-        vo.setEmpresa(g.getEmpresa());
         vo.setPlanoConta(v.getPlanoConta());
         vo.setPlanoContaGerencial(v.getPlanoContaGerencial());
         vo.setLoteUnico(v.getLoteUnico());
